The order history model exposes the transaction key as txntxnkey and the referring doctor as referedDoctor. Both names are garbled, and one needs a comment just to explain itself. Each value should be readable under a correctly spelled name, while existing callers and the JSON format keep working.

The two properties have names that do not match their content. txntxnkey repeats its prefix, although its JSON key is simply txnkey, and it carries a comment whose only job is to explain the mismatch. referedDoctor copies a misspelling from its JSON key, ReferedDoctor. In both cases the annotation already decides which key Gson reads, so nothing in the parsing requires the odd property name. Correcting the names removes the need for the explanation.

I want txnkey and referredDoctor to be the stored properties, with each existing annotation left exactly as it is. The misspelled ReferedDoctor key has to stay, because the server probably sends that spelling, and a short comment should stop someone from fixing it too. A bare rename would break any code that still reads the old names, so I keep those as deprecated getters that return the new properties. Storing the value a second time under the old name would be worse: two fields would have to agree, and Gson would have to handle both. A getter without a backing field avoids that, since Gson works on fields.

For the input {"txnkey":"A1","ReferedDoctor":"Rao"}, txntxnkey gives "A1" and referedDoctor gives "Rao" today. Afterwards txnkey and txntxnkey both give "A1", and referredDoctor and referedDoctor both give "Rao". For {}, all four names give null. MainOrderHistroyObject holds a list of these records, and its declaration is unaffected because the class name and constructor stay the same. The header comment says that every property defaults to null, which no longer fits the computed ones, so it should speak of stored vals.

Code that uses the old names will get a deprecation warning with a suggested replacement. Whether the build treats warnings as errors still has to be checked. A test should parse both inputs above and compare old and new names, then serialize a record and confirm that it contains txnkey and ReferedDoctor once each, and neither txntxnkey nor referredDoctor.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one past order as returned for order history. It covers patient identity and
  * contact, collection slot and date, payment totals and status, the address with map coordinates,
- * and the booked cart lines. Every property is a nullable val defaulting to null, so values come
+ * and the booked cart lines. Each stored val is nullable and defaults to null, so values come
  * only from deserialization and any missing key stays null. MainOrderHistroyObject holds a list of
  * these records, and each record in turn holds OldCartItemObject entries in cartItems.
  */
@@ -116,8 +116,14 @@
     @SerializedName("Paymentmode")
     val paymentmode: String? = null
 
+    /** The JSON key has one r fewer than the property name and must keep that spelling. */
     @SerializedName("ReferedDoctor")
-    val referedDoctor: String? = null
+    val referredDoctor: String? = null
+
+    /** Former name of [referredDoctor]. It has no backing field, so Gson ignores it. */
+    @Deprecated("Use referredDoctor", ReplaceWith("referredDoctor"))
+    val referedDoctor: String?
+        get() = referredDoctor
 
     @SerializedName("PushStatus")
     val pushStatus: String? = null
@@ -143,12 +149,13 @@
     @SerializedName("Longitude")
     val longitude: String? = null
 
-    /**
-     * The JSON key is txnkey although the property is named txntxnkey, because Gson matches on the
-     * annotation rather than the property name.
-     */
     @SerializedName("txnkey")
-    val txntxnkey: String? = null
+    val txnkey: String? = null
+
+    /** Former name of [txnkey]. It has no backing field, so Gson ignores it. */
+    @Deprecated("Use txnkey", ReplaceWith("txnkey"))
+    val txntxnkey: String?
+        get() = txnkey
 
     @SerializedName("Appdatetime")
     val appdatetime: String? = null
